The filter menu forgets which hot item is in force. Tapping a hot item rebuilds the index screen and this menu, and Constants.REMEN keeps the code. The new menu shows no highlight, and its summary shows the hint. The hidden choice also leaks. After a day or kind is confirmed, REMEN still holds the old hot. Tapping that hot later turns it off and shows "all" instead of filtering. When the menu is built, it should show the hot filter still in force. Picking a day or kind should drop it. Confirming it alone should apply it again.

Today a hot tap does three things. It stores the tapped item's code in Constants.REMEN, mirrors it into PARMAR, and restarts IndexActivityActivity with state 2 before finishing the current activity. The new screen builds this fragment again. onCreateView clears SHIQI, ZHONGLEI and YZHDCEH, and its comment says REMEN keeps its earlier value. Nothing reads that value when the grids are filled. The hot adapter starts with clickTemp at -1, str_RM is not set from it, and MySetTextView is not called. So the menu looks as if no hot filter is in force, even though the hot toggle compares against REMEN.

The stale value also causes a real misbehaviour. Say REMEN is "12" from an earlier hot tap. The user then picks a day whose name is "spring" and confirms. PARMAR becomes "spring" and the index gets state 3, but REMEN is still "12". On the next menu, tapping hot "12" finds Constants.REMEN.equals(str) true, clears REMEN, and sends "all". The user asked for hot 12 and got everything. The hot handler is careful to clear SHIQI and ZHONGLEI, because a hot is a filter on its own. The day and kind handlers do not do the reverse for REMEN.

I want REMEN to mean "the hot filter in force" and nothing else, and the menu to show it. There are three parts. When the response has been parsed, I look for the hot item whose code equals REMEN. If one is found, I highlight it, set str_RM to its display text, switch the button label to the confirm text and call MySetTextView. Picking a day or kind clears REMEN, str_RM and the hot highlight, mirroring what a hot tap does to the day and kind choices. The "select all" branch of the confirm button clears REMEN alongside PARMAR, because a menu with nothing chosen means no filter.

Restoring the hot makes the confirm button reachable in a new state. MySetTextView sets YZHDCEH true whenever str_RM is non-empty. With YZHDCEH true and both SHIQI and ZHONGLEI empty, the present confirm code would set PARMAR to ZHONGLEI, which is "", and send state 3 with an empty content. So the confirm handler needs a first branch. When YZHDCEH is true, SHIQI and ZHONGLEI are empty and REMEN is set, it copies REMEN into PARMAR and sends state 2, which is how a hot tap sends it. The state 3 branch stays as it is. It can only be reached after a day or kind tap, which now clears REMEN, so it needs no extra clearing.

Turning a hot code into its code and display text is written out twice today: once in the click handler, where entries built from "context"/"id" carry "n" as their name, and once in the hot adapter's getView. The restore lookup needs the same rule a third time. I move it into two private helpers, one for the code and one for the text. The click handler, getView and the restore loop all use them, so the three cannot drift apart. The helpers keep the exact behaviour: id or context when the name is "n", and name or values otherwise. I also move the "n" marker comment into the helpers' doc comments.

Matching by position needs a clean list. The success callback only appends to listhots, and the comment there admits a second run would add duplicates. With duplicates the restore would still find the first match. But the grid would show each item twice, and a tap on the second copy would highlight a cell the restore never chose. So I empty listhots before parsing and fix the comment there and the field comment that says the list is only appended to. The restore call goes after the hot adapter is set and the grid height is fixed, so setSeclection and notifyDataSetChanged act on the adapter the grid is showing.

The highlight now has to follow the stored choice in the deselect paths too. When a hot tap turns the stored hot off, the handler still calls Hotsadapter.setSeclection(position), which would highlight the cell being turned off. I pass -1 there when REMEN ended up empty. The activity finishes right away, so this is mostly about correctness, but it keeps the rule simple: the highlighted hot is REMEN. The day and kind deselect branches restyle the tapped cell directly but leave clickTemp on that position. Any later redraw, such as a notifyDataSetChanged from clearing the hot highlight or a cell being recycled, would paint the yellow style back onto a choice that is no longer stored. They now reset their adapter's selection to -1. The existing comment says they do not notify, and they still don't, so I only extend that comment.

The helper that clears the hot checks that Hotsadapter is not null. The day and kind adapters are created earlier in the same try block than the hot adapter. If building the hot list throws, for example on an entry with neither "context" nor a "name"/"values" pair, the day and kind grids are already usable while Hotsadapter is still null. That is a case where a day tap could otherwise crash. The restore runs only after the hot adapter exists, so it needs no such check.

Edge cases. If REMEN is empty, the restore returns at once and the menu looks exactly as it does today. If REMEN matches no item, perhaps because the service no longer lists it, nothing is highlighted and YZHDCEH stays false. Confirm then takes the "select all" path and clears REMEN, which drops a filter the user can no longer see. If the request fails, nothing is restored, and "select all" still clears REMEN. If a day is picked after a restored hot, REMEN and str_RM are cleared before MySetTextView runs. The summary then shows the day instead of the hot text, because MySetTextView checks str_RM first.

Take the example again with the new lines. REMEN "12" comes back into a fresh menu whose hot list holds an entry with context "Fruit" and id "12". The restore finds that entry. It highlights it, sets str_RM to "Fruit", and the summary shows the "selected" prefix with "Fruit" in quotes while the button shows the confirm label in the blue style. Pressing confirm sends state 2 with "12". If the user taps the day "spring" first, REMEN is cleared and the hot cell loses its highlight. Confirm then sends state 3 with "spring". A later tap on hot "12" sets it and sends state 2 with "12" rather than "all".

I considered keeping REMEN but ignoring it unless it was "fresh", or having the index screen pass the active filter back in the fragment arguments. The first needs another static flag shared between screens. The second changes what the other screens send, and the bundle already carries "key" for another purpose. Reading REMEN, which this fragment already owns and already compares against, keeps the change inside this file. Nothing the index screen receives changes for the flows that exist today. The only new intent is the state 2 resend from the confirm button, which uses the same state and content shape a hot tap already sends.

The header comment needs a correction too. It says the confirm button sends state 3, or state 1 with "all". I add that a day or kind choice drops the hot, that the hot still in REMEN is highlighted when the menu is built, and that confirming it alone sends it again with state 2.

A test should pin down several things. With REMEN set to a code in the response, the matching hot position is highlighted and the summary shows its text. Confirming with only that hot sends state 2 and the same code. A day or kind tap clears REMEN and the hot highlight. "Select all" leaves REMEN empty. Parsing the same response twice leaves listhots with one entry per hot, not two.

@@ -5,8 +5,9 @@
  * other screens share, while str_RM, str_SQ and str_ZL hold the matching display text. Tapping a
  * hot item restarts the index screen at once with state 2. Day and kind taps only build up a
  * choice, which the confirm button sends with state 3, or with state 1 and "all" when nothing is
- * chosen. MySetTextView keeps the summary line, the button style and YZHDCEH in step after every
- * change.
+ * chosen; a day or kind choice drops the hot one. When the menu is built again, the hot still in
+ * REMEN is highlighted, and confirming it alone sends it again with state 2. MySetTextView keeps
+ * the summary line, the button style and YZHDCEH in step after every change.
  */
 package com.dralezo.baby.fragment;
 
@@ -58,8 +59,8 @@
 	 */
 	GetRecipesTypeList jksplist;
 	/**
-	 * The days and types lists are replaced by the lists from the response, but the hots list is
-	 * only appended to while the response is parsed.
+	 * The days and types lists are replaced by the lists from the response, and the hots list is
+	 * emptied and refilled while the response is parsed.
 	 */
 	private List<GetRecipesTypeList.Days> listdays = new ArrayList<GetRecipesTypeList.Days>();
 	private List<GetRecipesTypeList.Hots> listhots = new ArrayList<GetRecipesTypeList.Hots>();
@@ -111,17 +112,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String str = "";
 				GetRecipesTypeList.Hots hots = listhots.get(position);
-				
-				// entries built from "context"/"id" carry "n" as their name
-				if ("n".equals(hots.getName())) {
-					str_RM = hots.getContext().toString();
-					str = hots.getId().toString();
-				} else {
-					str_RM = hots.getValues().toString();
-					str = hots.getName().toString();
-				}
+				str_RM = getHotText(hots);
+				String str = getHotCode(hots);
 				
 				// Tapping the hot item already stored in REMEN turns it off. For example, with
 				// REMEN "12", tapping the item whose code is "12" clears REMEN, so the index
@@ -146,8 +139,8 @@
 				
 
 				// The selection must be stored before notifyDataSetChanged so that the redraw
-				// highlights this position.
-				Hotsadapter.setSeclection(position);
+				// highlights this position, or no position when the hot was turned off.
+				Hotsadapter.setSeclection("".equals(Constants.REMEN) ? -1 : position);
 				Hotsadapter.notifyDataSetChanged();
 				
 				// Restarts the index screen with state 2 and finishes the current activity, so the
@@ -166,7 +159,9 @@
 		
 		
 		// Days toggle without leaving the screen. The tapped cell is restyled directly, and the
-		// deselect branch does not notify the adapter, so only this cell's style changes there.
+		// deselect branch does not notify the adapter, so only this cell's style changes there;
+		// it still forgets the stored position so a later redraw does not highlight it again.
+		// Picking a day drops any hot choice, as a hot is a filter on its own.
 		gridjksp_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -178,6 +173,7 @@
 						textjksp_day.setTextColor(Color.parseColor("#FFFFFF"));
 						Constants.SHIQI = "";
 						str_SQ = "";
+						Daysadapter.setSeclection(-1);
 						MySetTextView();
 					} else {
 						// Switches the button label from "select all" to "confirm" as soon as a
@@ -189,6 +185,7 @@
 						// which is what PARMAR is later built from.
 						str_SQ = listdays.get(position).getValues().toString();
 						Constants.SHIQI = str;
+						clearHotChoice();
 						MySetTextView();
 					
 						Daysadapter.setSeclection(position);
@@ -210,6 +207,7 @@
 					textjksp_zl.setTextColor(Color.parseColor("#FFFFFF"));
 					Constants.ZHONGLEI = "";
 					str_ZL = "";
+					Typesadapter.setSeclection(-1);
 					MySetTextView();
 				} else {
 					butquedshaixuan.setText(R.string.fragment_right_determine);
@@ -217,6 +215,7 @@
 					textjksp_zl.setTextColor(Color.parseColor("#FF9800"));
 					str_ZL = str;
 					Constants.ZHONGLEI = str;
+					clearHotChoice();
 					MySetTextView();
 					
 					Typesadapter.setSeclection(position);  
@@ -231,7 +230,20 @@
 			@Override
 			public void onClick(View v) {
 
-				if (Constants.YZHDCEH) {
+				if (Constants.YZHDCEH && "".equals(Constants.SHIQI) && "".equals(Constants.ZHONGLEI)
+						&& !"".equals(Constants.REMEN)) {
+					// Only the hot restored when the menu was built is chosen, so it is sent again
+					// the way a hot tap sends it.
+					Constants.PARMAR = Constants.REMEN;
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), IndexActivityActivity.class);
+					Bundle bd = new Bundle();
+					bd.putInt("state", 2);
+					bd.putString("content", Constants.PARMAR);
+					intent.putExtra("Bundle", bd);
+					getActivity().startActivity(intent);
+					getActivity().finish();
+				} else if (Constants.YZHDCEH) {
 					Constants.YZHDCEH = true;
 					// Builds PARMAR from what is set. With SHIQI "a" and ZHONGLEI "b" it is "a,b";
 					// with only "a" it is "a"; with only "b" it is "b".
@@ -255,6 +267,8 @@
 					getActivity().finish();
 				}else {
 					Constants.PARMAR = "";
+					// Nothing chosen means no filter, so no hot stays in force either.
+					Constants.REMEN = "";
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), IndexActivityActivity.class);
 					Bundle bd = new Bundle();
@@ -305,6 +319,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the code a hot item is filtered by: the id for entries built from "context"/"id",
+	 * which carry "n" as their name, and the name for the others.
+	 */
+	private String getHotCode(GetRecipesTypeList.Hots hots) {
+		if ("n".equals(hots.getName())) {
+			return hots.getId().toString();
+		}
+		return hots.getName().toString();
+	}
+
+	/**
+	 * Returns the text a hot item shows: the context for entries built from "context"/"id", and
+	 * the values for the others.
+	 */
+	private String getHotText(GetRecipesTypeList.Hots hots) {
+		if ("n".equals(hots.getName())) {
+			return hots.getContext().toString();
+		}
+		return hots.getValues().toString();
+	}
+
+	/**
+	 * Drops the hot choice when a day or kind is picked: REMEN and its summary text are cleared
+	 * and the hot grid loses its highlight.
+	 */
+	private void clearHotChoice() {
+		Constants.REMEN = "";
+		str_RM = "";
+		if (Hotsadapter != null) {
+			Hotsadapter.setSeclection(-1);
+			Hotsadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the hot item whose code matches REMEN and shows it in the summary line, so a
+	 * rebuilt menu shows the hot filter still in force. Nothing changes when REMEN is empty or
+	 * matches no item.
+	 */
+	private void restoreHotChoice() {
+		if ("".equals(Constants.REMEN)) {
+			return;
+		}
+		for (int i = 0; i < listhots.size(); i++) {
+			GetRecipesTypeList.Hots hots = listhots.get(i);
+			if (Constants.REMEN.equals(getHotCode(hots))) {
+				str_RM = getHotText(hots);
+				Hotsadapter.setSeclection(i);
+				Hotsadapter.notifyDataSetChanged();
+				butquedshaixuan.setText(R.string.fragment_right_determine);
+				MySetTextView();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Only hands the result on to the base class.
 	 */
@@ -380,13 +451,8 @@
                 viewHolder = (ViewHolderHots) convertView.getTag();
             }
             GetRecipesTypeList.Hots hots = list.get(position);
-			// Uses the same "n" marker as the click handler: entries built from "context" show
-			// their context, the others show their values.
-			if ("n".equals(hots.getName())) {
-				viewHolder.textvhots.setText(hots.getContext());
-			} else {
-				viewHolder.textvhots.setText(hots.getValues());
-			}
+			// Uses the same text as the click handler and the restored summary line.
+			viewHolder.textvhots.setText(getHotText(hots));
             // Both branches set the style because a recycled cell may still carry the highlight of
             // another row.
             if(clickTemp == position){
@@ -593,7 +659,10 @@
 					 
 					 JSONObject jsObject = new JSONObject(val);
 					 
-					// With no "hots" key, the hot grid still gets an adapter, just an empty one.
+					// The list is emptied first, so running the request again does not add
+					// duplicates. With no "hots" key, the hot grid still gets an adapter, just an
+					// empty one.
+					listhots.clear();
 					if (jsObject.has("hots")) {
 						JSONArray jsArray = jsObject.getJSONArray("hots");
 						
@@ -609,8 +678,6 @@
 							} else {
 								hots = new GetRecipesTypeList.Hots(obj.getString("name"), obj.getString("values"), "n", "n");
 							}
-							// Entries are appended, so running the request again would add
-							// duplicates to the earlier ones.
 							listhots.add(hots);
 						}
 						
@@ -619,6 +686,8 @@
 					gridjksp_hots.setAdapter(Hotsadapter);
 					Utils.setGridViewHeight(gridjksp_hots);
 					Daysadapter.notifyDataSetChanged();
+					// Shows the hot filter still stored in REMEN from an earlier hot tap.
+					restoreHotChoice();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
